The home screen branch of ComposeScreenLambda does avoidable work each time it recomposes. It compares the same ui state and the same view model with their previous instances several times over in a single pass. It also builds new modifier objects for the list and for the daily-goal animation, although nothing in them varies between passes. This body runs again on every home state update, so that cost should go. Each input should be compared once per pass and unchanging modifiers should keep their identity. What the screen shows, and when its list content is rebuilt, must stay as it is.

The home branch is a composable body, so everything in it that is not remembered runs again on each recomposition that is not skipped. Two kinds of waste stand out. One is repeated change tracking on inputs that have already been tracked in the same pass. The other is building objects whose content never differs from the previous pass. Neither is wrong in its result, only in what it costs each time the home state moves.

The change tracking first. Near the reset job the body calls composer.changedInstance(state) and composer.changedInstance(viewModel) and keeps the answers in changedState and changedViewModel. Further down, ahead of the list content, it calls changedInstance(state) twice more, as stateChanged and stateChangedAgain, and changedInstance(viewModel) once more as viewModelChanged. Each such call takes its own slot in the composition, compares it with the argument and writes it back when the two differ. That makes three slots holding the same state reference and two holding the same view model.

The answers cannot disagree. All these calls run unconditionally whenever this branch runs, on the same two locals, so every slot for the state holds the instance from the previous pass, and the same goes for the view model. On the first composition all of them report a change. I can therefore let changedState and changedViewModel decide about the list content too, and drop the three later calls. The checks on scrollState, context and node are the only ones in that block for their inputs, so they stay.

Take a recomposition in which both the ui state and the view model are the same instances as before. Today the state is compared three times and the view model twice, and all five answers are false. With the change there is one comparison for each, both false, and the content decision rests on the same facts. Now take a pass that brings a new HomeDataUiState instance and leaves the rest alone. Today changedState, stateChanged and stateChangedAgain are all true and a new LazyColumnContent2 is made. Afterwards changedState alone is true, and a new LazyColumnContent2 is still made.

The modifiers are the second part. contentModifier comes from applyScroll on every pass, with the empty Modifier companion, scrollConnection and null. The class comment says the scroll connection is itself remembered across recompositions, so all three arguments are the same each time. The animation's modifier comes from PaddingHelper.padding with 0.0F, Dimens.sizeThirtyTwo, 0.0F, 0.0F and 13, none of which depends on the state or the view model. In both example passes above, the present lines call both helpers again, while the new lines hand back the stored objects.

Keeping those instances probably helps beyond the saved allocations. Both children receive 0 as their changed flags, which normally means that they compare their own parameters. If the scroll modifier has no value equality, a fresh one looks like a changed parameter every time and the list scaffold cannot skip on it. I have not confirmed how these modifiers compare, so I count that as a likely gain, not a certain one. The avoided calls are reason enough.

I considered a static field for the padding, since it does not depend on the instance. However, this class serves several variants, and a static would touch the dimension class as soon as any of them is loaded. The scroll modifier could not be static in any case, because it wraps a connection that belongs to one composition. The body already has an idiom of rememberedValue, a test against the empty sentinel and updateRememberedValue, so I use it for both modifiers and keep one pattern. Neither needs a key. For the padding this relies on sizeThirtyTwo being a constant, which its name and use suggest but which is worth a quick check.

Slot order needs care, because slots are matched by position. The new remembered reads must run on every pass through the branch, so rememberedValue stays outside any condition and only the creation is guarded. The animation's slot is read after the scaffold call and before LottieAnimationView, inside the same node, which is a stable position. The remaining change checks stay as separate statements ahead of the short-circuit test, for the reason the present comment gives. Slots live only in memory, so having fewer of them affects nothing saved.

I leave the content constructor call as it is, including the state being passed twice, since its signature belongs to another class. Some comments have to follow the code: the class summary should list the modifiers among the remembered things, the note on the change checks should say where the state and view model answers come from, and the early pair needs a word that it serves two decisions, so that nobody moves it under a condition.

A test should recompose the home branch with the same state instance and check that the scaffold receives the same modifier and the same content object as before. It should then supply a new state instance and check that the content object is replaced while both modifiers keep their identity. A case with a different context or a different scrollState is also useful, to pin down that each still rebuilds the content when the state and view model are unchanged.

@@ -3,7 +3,8 @@
  * signal strength indicator, 2 the schedule calendar route, and any other value the home screen.
  * Variants 0 and 1 ignore the caller's flags and pass fixed ones, while 2 and the home branch read
  * the flags to decide whether to skip. The home branch builds a top-start layout node by hand and
- * remembers its banner flags, reset job, scroll connection and list content across recompositions.
+ * remembers its banner flags, reset job, scroll connection, list content and the modifiers of both
+ * children across recompositions.
  * Inside that node it places a scaffolded list and a daily-goal animation.
  */
 package dashboard.academy.stories;
@@ -125,6 +126,8 @@
             // the list content alongside it.
             LazyListState node = lazy.ScrollStateFactory.create(0, composer, 3);
             Boolean shouldAnimate = state.shouldAnimateDailyGoal;
+            // These two results serve twice: for the reset job right below and for the list content
+            // further down. They must be computed on every pass, so keep them out of any condition.
             boolean changedState = composer.changedInstance(state);
             boolean changedViewModel = composer.changedInstance(viewModel);
             Object rememberedEffect = composer.rememberedValue();
@@ -180,7 +183,16 @@
             Updater.update(composer, androidx.compose.ui.node.g_2.a_2.h);
             Updater.set(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier);
 
-            obvera.Modifier contentModifier = scroll.ModifierHelper.applyScroll(obvera.Modifier.Companion.INSTANCE, scrollConnection, null);
+            // The scroll connection is remembered without a key, so the modifier wrapping it needs
+            // none either: it is built on first composition and the list then receives the same
+            // instance on every recomposition.
+            Object rememberedListModifier = composer.rememberedValue();
+            empty = Composer.ComposerEmpty.EMPTY;
+            if (rememberedListModifier == empty) {
+                rememberedListModifier = scroll.ModifierHelper.applyScroll(obvera.Modifier.Companion.INSTANCE, scrollConnection, null);
+                composer.updateRememberedValue(rememberedListModifier);
+            }
+            obvera.Modifier contentModifier = (obvera.Modifier) rememberedListModifier;
 
             final HomeDataUiState fState = state;
             final app.home.viewmodel.HomeViewModel fViewModel = viewModel;
@@ -188,19 +200,19 @@
             final MutableState fShowUndoBanner = showUndoBanner;
             final MutableState fDeletedSessions = deletedSessions;
             final LazyListState fScrollState = node;
-            // All change checks run as separate statements before the test, so the short-circuit
+            // The ui state and the view model were already compared for the reset job, and a second
+            // comparison in the same pass would give the same answer, so changedState and
+            // changedViewModel are reused and only the remaining inputs are checked here.
+            // These checks run as separate statements before the test, so the short-circuit
             // || below skips none of them and the slot reads stay in the same order.
             boolean scrollStateChanged = composer.changed(scrollState);
-            boolean stateChanged = composer.changedInstance(state);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            boolean stateChangedAgain = composer.changedInstance(state);
             boolean contextChanged = composer.changedInstance(context);
             boolean listStateChanged = composer.changed(node);
             Object rememberedContent = composer.rememberedValue();
             empty = Composer.ComposerEmpty.EMPTY;
             // The list content is rebuilt when scrollState, the ui state, the view model, the
             // context or the inner list state changes; otherwise the remembered lambda is reused.
-            if (scrollStateChanged || stateChanged || viewModelChanged || stateChangedAgain || contextChanged || listStateChanged || rememberedContent == empty) {
+            if (scrollStateChanged || changedState || changedViewModel || contextChanged || listStateChanged || rememberedContent == empty) {
                 rememberedContent = new app.compose.lambdas.LazyColumnContent2(
                         fState,
                         fDeletedSessions,
@@ -220,12 +232,20 @@
                     null, null,
                     null, false,
                     null, (function.Function1) rememberedContent, composer, 0, 508);
+            // The animation's padding depends on no input of this screen, so it is built once and
+            // reused.
+            Object rememberedAnimationModifier = composer.rememberedValue();
+            empty = Composer.ComposerEmpty.EMPTY;
+            if (rememberedAnimationModifier == empty) {
+                rememberedAnimationModifier = foundation.PaddingHelper.padding(obvera.Modifier.Companion.INSTANCE, 0.0F,
+                        app.ui.dimens11.Dimens.sizeThirtyTwo, 0.0F, 0.0F, 13);
+                composer.updateRememberedValue(rememberedAnimationModifier);
+            }
             // Emitted after the scaffold inside the same node, so it is placed under the same
             // top-start policy, padded by sizeThirtyTwo and driven by the current state's
             // animation flag.
             app.home.cards.ActivitiesScreenKt.LottieAnimationView(
-                    foundation.PaddingHelper.padding(obvera.Modifier.Companion.INSTANCE, 0.0F,
-                            app.ui.dimens11.Dimens.sizeThirtyTwo, 0.0F, 0.0F, 13),
+                    (obvera.Modifier) rememberedAnimationModifier,
                     fState.shouldAnimateDailyGoal, composer, 0);
             // Closes the node opened by startReusableNode; both children above compose inside it.
             composer.endNode();
